The stored server-list format uses "," between address and port and ";" between entries. Today those characters are written out separately by the saving code and again by the loading code. The format should be defined once, so saving and loading cannot drift apart and break previously saved lists.

Saving a server list builds one string by appending each entry's serverAddress, a ",", its serverPort and a ";". Loading reads the same preference back with result.split(";") and then res.split(","). The format only works because the two methods happen to repeat the same two characters as bare literals. If someone changes one side, for example to allow a port with a different separator, the other side keeps parsing the old way. Saved lists would then silently load as empty, because pieces without the expected separator are dropped by the length check.

I want two named constants, one for the separator between address and port and one for the separator between entries. I will place them directly above saveServerToLocal and use them in both the StringBuilder appends and the split calls. I am leaving the shared preferences key and the parse loop alone. I am also not introducing a separate serialiser type, which would be more structure than a three-entry list needs. The goal is only that the format lives in one spot, next to the javadoc that already describes it.

The stored format itself must not change, because existing installs already hold strings like "a,1;b,2;". The constants therefore keep exactly "," and ";". Both are passed to String.split, which treats its argument as a regular expression. Neither character is a regex metacharacter, so split behaves as before. A comment on the constants should warn against changing them, since that would invalidate saved data. A round-trip test should check that saving (a, 1) and (b, 2) and reloading gives the same two entries in the same order. It should also check that an empty stored value still loads as an empty list.

With entries (a, 1) and (b, 2), the current code writes "a,1;b,2;", and so does the new code. Reading "10.0.0.1,8080;" gives one ServerParam with address "10.0.0.1" and port "8080" under both versions. The trailing empty piece is discarded by split as before.

@@ -68,6 +68,13 @@
     }
 
     /**
+     * Separators of the stored server list, shared by saveServerToLocal and getLocalServer.
+     * Saved data already uses these values, so they must not change.
+     */
+    private static final String ADDRESS_PORT_SEPARATOR = ",";
+    private static final String SERVER_SEPARATOR = ";";
+
+    /**
      * 将缓存中的地址和端口保存到本地
      * IP和端口之间用","分隔，每一组数据之间用";"分隔
      */
@@ -76,8 +83,8 @@
         // string.
         StringBuilder str = new StringBuilder(256);
         for (ServerParam serverParam : serverParams) {
-            str.append(serverParam.serverAddress).append(",")
-                    .append(serverParam.serverPort).append(";");
+            str.append(serverParam.serverAddress).append(ADDRESS_PORT_SEPARATOR)
+                    .append(serverParam.serverPort).append(SERVER_SEPARATOR);
         }
         Context context = ApplicationInstance.getInstance()
                 .getApplicationContext();
@@ -96,11 +103,11 @@
         // trailing empty strings.
         Log.i(TAG,result);
         //用“；”来区分每组的IP和端口
-        String[] results = result.split(";");
+        String[] results = result.split(SERVER_SEPARATOR);
         LinkedList<ServerParam> localServers = new LinkedList<>();
         for (String res : results) {
             //用“，”来区分IP和端口
-            String[] address = res.split(",");
+            String[] address = res.split(ADDRESS_PORT_SEPARATOR);
             // Pieces without a comma are skipped, and anything after a second comma is ignored.
             if (address.length >= 2) {
                 ServerParam param = new ServerParam(address[0], address[1]);
